QBE condition rows on a stored select column do not always come back as they were stored. The rows are joined with the vector delimiter and cut apart again at every delimiter on reading. A condition whose own text contains that delimiter is therefore split into extra rows, and the rows after it are lost. A catalog whose row count does not match its condition text makes reading the query throw. Rows should round-trip exactly whatever they contain, existing catalogs must still read as they do today, and a mismatched count should no longer break loading.

Today initFromColumn turns col.vConditions into one string. It puts JetVector.DELIM before every row but the first and writes nothing for a null row. It stores that string in conditions and the number of rows in conditionCount. fillColumn reverses this. It makes exactly conditionCount cuts, each ending at the next indexOf(JetVector.DELIM, from) or at the end of the text, and it then moves from to to + 1. The count is what separates "no rows" from "one blank row", and that part works.

The weakness is that nothing stops a row from containing the delimiter itself. A QBE condition is free text typed by a user, and the writer appends it unchanged. Take two rows, "a" DELIM "b" and "c". The stored text is a, DELIM, b, DELIM, c, with a count of 2. The reader finds the first delimiter at 1 and yields "a", then finds the next at 3 and yields "b". The count is used up, so the result is ["a", "b"]. The first row is cut in half and "c" is gone. The saved query changes meaning without any error.

The second weakness is in the reader's bounds. If the count is larger than the text can supply, from passes the end of the text. For text "" with count 2, the first pass gives "" and sets from to 1. The second pass finds no delimiter and sets to to 0, so substring(1, 0) throws StringIndexOutOfBoundsException and the whole query fails to load. A hand-edited or damaged catalog can produce this easily.

The code suggests two other fixes that I reject. One is to escape the delimiter inside rows. That changes the bytes written for every row that contains the escape character, and catalogs already on disk would then be misread, because an old row with that character would be taken as an escape. The other is to pick a rarer delimiter. That changes the stored format outright and only makes the collision less likely. Both touch data that saved catalogs rely on.

My plan is to leave conditions and conditionCount exactly as they are written today and store one more property, conditionLengths. It holds the length of each row as a comma-separated list of decimal numbers, for example "1,0,1" for rows "a", null, "b". Comma-separated numbers cannot collide with anything. A reader that knows the lengths can cut the text exactly, whatever the rows contain. A catalog written before this property exists has it empty, and for such a catalog the reader falls back to the present delimiter cutting. Old catalogs therefore give exactly what they give now, and the conditions text written for any vector is byte for byte what it is today.

In initFromColumn the loop builds a second StringBuffer beside buf. When i > 0 it appends a comma where buf gets the delimiter. It then appends the length of the row it writes. To know that length I first turn the element into a string. A null row becomes "", which keeps today's rule that a null row is stored as empty, and any other element becomes cond.toString(), which is what append(cond) wrote before. So the text stays unchanged, and the lengths describe exactly what went into it. After conditions.set I set conditionLengths. For a null or empty vector the list is empty, which is consistent with a count of 0.

In fillColumn the lengths are parsed by a new static helper, parseLengths. It receives the list, the count and the text, and returns an int array or null. It returns null when the list is empty or the count is not positive. It also returns null when any of these hold: the number of entries is not count, an entry does not parse as an int, a length is negative or runs past the text, a boundary between rows does not land on the delimiter, or the total does not reach exactly the end of the text. I compare len against text.length() - pos rather than pos + len against the length, so that an absurd stored number cannot overflow past the check. Null means "cut at delimiters as before". Lengths that do not fit are therefore never trusted, and at worst the reader acts as it does today.

When the lengths are usable, fillColumn takes substring(from, from + lens[i]) for each row and advances from by the length plus one. The plus one matches the existing reader, which already steps over the delimiter with to + 1 and so assumes it is one character. In parseLengths the boundary check uses startsWith with String.valueOf(JetVector.DELIM) at that same position. This way the code stays correct whether DELIM is declared as a char or as a one-character string, since indexOf and append already accept it in both forms.

For the fallback I keep the present loop and clamp from to text.length() at the top of each pass. When from equals the length, the current behaviour is already right: it yields the trailing empty row, as in the existing comment about "a" DELIM with count 2. Only from greater than the length used to throw. With the clamp, indexOf returns -1, to becomes the length, and the piece is "". So text "" with count 2 now gives ["", ""] instead of an exception. Every input that worked before gives the same pieces, because the clamp never fires for them.

Back to the first example. With the new writer the text is still a, DELIM, b, DELIM, c and the count 2, and conditionLengths is "3,1". parseLengths reads 3, checks that the character at 3 is the delimiter, reads 1, and ends at position 5, which is the text length. The cut gives "a" DELIM "b" and then "c", the original rows. The example in the initFromColumn comment still holds for the text, and I extend that comment with the lengths "1,0,1".

The edge cases I want right are these. One empty row has text "", count 1 and lengths "0", and it reads back as [""]. No rows has text "", count 0 and empty lengths, and gives an empty vector. A count of 0 with stale lengths is ignored because the count is not positive. Lengths with the wrong number of entries, for example "1" for count 2, return null before any substring is taken. A list with a trailing comma is caught because a comma is found on the last entry. A non-numeric entry is caught by NumberFormatException.

Beyond the code, three comments have to change so they stay true. The header comment says the rows travel as one delimited string plus their count, and now the lengths travel too. The field comment gains a new neighbour explaining why lengths are kept. The fillColumn Javadoc should say that vConditions always holds exactly conditionCount rows, or none when the count is not positive. Both subclasses call initFromColumn and fillColumn unchanged with a PsqlSelColumn, so their signatures and results stay as they are. The only differences a caller sees are that rows containing the delimiter now come back whole and that a short text no longer throws.

Adding a property is an extension of the stored data, not a change to it. An older reader probably ignores a property it does not declare, as the catalog appears to work by named properties. It would then still see the same conditions and conditionCount it always saw.

A test should pin down several things. A vector with a row containing JetVector.DELIM must round-trip through initFromColumn and fillColumn unchanged. The rows "a", null, "b" must come back as "a", "", "b". An empty vector and a vector of one "" must stay distinct. A column whose conditionLengths is empty must read exactly as the delimiter cutting did. Text "" with count 2 must give two empty rows without throwing. Lengths that disagree with the text, such as "2,1" for "a" DELIM "b", must fall back to delimiter cutting rather than produce shifted rows.

@@ -4,7 +4,8 @@
  * the subclasses call them while storing and reading a query. The two methods must stay paired
  * field for field, since each value fillColumn reads comes from the property initFromColumn set.
  * On the way out, most strings go through orNull, and the condition rows travel as one delimited
- * string plus their count.
+ * string plus their count and the length of each row, so that a row holding the delimiter itself
+ * comes back whole.
  */
 package jet.universe.psql;
 
@@ -57,6 +58,14 @@
     JetString conditions = new JetString(this, "conditions"); //$NON-NLS-1$
     JetNumber conditionCount = new JetNumber(this, "conditionCount"); //$NON-NLS-1$
 
+    /**
+     * The length of each condition row, comma separated, e.g. "1,0,1" for rows "a", "", "b".
+     * The delimiter alone cannot tell a DELIM inside a row from one between rows; the lengths
+     * can. Catalogs written before this property have it empty, and their rows are still cut at
+     * each delimiter.
+     */
+    JetString conditionLengths = new JetString(this, "conditionLengths"); //$NON-NLS-1$
+
     public JetPsqlColumn()
     {
         super();
@@ -99,19 +108,25 @@
         // as null.
         int count = conds == null ? 0 : conds.size();
         StringBuffer buf = new StringBuffer();
+        StringBuffer lens = new StringBuffer();
         for (int i = 0; i < count; i++)
         {
             // The delimiter goes before every row but the first, so rows "a", null, "b" become
-            // "a", DELIM, DELIM, "b" with a count of 3.
+            // "a", DELIM, DELIM, "b" with a count of 3 and the lengths "1,0,1".
             if (i > 0)
+            {
                 buf.append(JetVector.DELIM);
+                lens.append(',');
+            }
             Object cond = conds.elementAt(i);
-            // StringBuffer.append would write the text "null" for a null row; skipping it stores
+            // StringBuffer.append would write the text "null" for a null row; storing "" keeps
             // an empty row instead, which reads back as "".
-            if (cond != null)
-                buf.append(cond);
+            String row = cond == null ? "" : cond.toString(); //$NON-NLS-1$
+            buf.append(row);
+            lens.append(row.length());
         }
         conditions.set(buf.toString());
+        conditionLengths.set(lens.toString());
         // The count is what tells no rows from one blank row: "" with count 0 gives an empty
         // vector, "" with count 1 gives one "".
         conditionCount.set(count);
@@ -126,9 +141,62 @@
     }
 
     /**
+     * Reads the stored row lengths for count rows of text. Returns null when they are absent, as
+     * in catalogs written before they were kept, or when they do not fit the text: the wrong
+     * number of them, one that is not a number or is negative, a boundary that is not a
+     * delimiter, or a total that does not end exactly at the end of the text. The caller then
+     * cuts at each delimiter instead.
+     */
+    static int[] parseLengths(String spec, int count, String text)
+    {
+        if (spec == null || spec.length() == 0 || count <= 0)
+            return null;
+        int[] lens = new int[count];
+        String delim = String.valueOf(JetVector.DELIM);
+        int start = 0;
+        int pos = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = spec.indexOf(',', start);
+            if (end < 0)
+            {
+                // Only the last length may run to the end of spec.
+                if (i < count - 1)
+                    return null;
+                end = spec.length();
+            }
+            else if (i == count - 1)
+                return null;
+            int len;
+            try
+            {
+                len = Integer.parseInt(spec.substring(start, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (len < 0 || len > text.length() - pos)
+                return null;
+            pos += len;
+            if (i < count - 1)
+            {
+                // Rows are read one delimiter character apart, as the cutting below steps.
+                if (!text.startsWith(delim, pos))
+                    return null;
+                pos += 1;
+            }
+            lens[i] = len;
+            start = end + 1;
+        }
+        return pos == text.length() ? lens : null;
+    }
+
+    /**
      * Writes every stored value onto col except the table object. Only name is set exactly as
      * stored, while every other string goes through orNull. vConditions is always replaced by a
-     * fresh vector.
+     * fresh vector of exactly conditionCount rows (none when the count is not positive), even
+     * when the stored text is shorter than that count implies.
      */
     protected void fillColumn(PsqlSelColumn col)
     {
@@ -161,18 +229,36 @@
         Vector conds = new Vector();
         String text = conditions.get();
         int count = conditionCount.get();
+        int[] lens = parseLengths(conditionLengths.get(), count, text);
         int from = 0;
-        // Cuts exactly conditionCount pieces, each ending at the next delimiter or at the end of
-        // the text. For text "a" followed by DELIM with count 2, the first cut ends at 1 and gives
-        // "a", and from becomes 2. The next search finds no delimiter, so the second piece is the
-        // empty tail "".
-        for (int i = 0; i < count; i++)
-        {
-            int to = text.indexOf(JetVector.DELIM, from);
-            if (to < 0)
-                to = text.length();
-            conds.addElement(text.substring(from, to));
-            from = to + 1;
+        if (lens != null)
+        {
+            // Each row is exactly as long as stored, whatever it holds, and one delimiter follows
+            // every row but the last. Rows "a" DELIM "b" and "c" are stored as "a", DELIM, "b",
+            // DELIM, "c" with lengths "3,1", which cut back into the same two rows.
+            for (int i = 0; i < count; i++)
+            {
+                conds.addElement(text.substring(from, from + lens[i]));
+                from += lens[i] + 1;
+            }
+        }
+        else
+        {
+            // Without usable lengths, cuts exactly conditionCount pieces, each ending at the next
+            // delimiter or at the end of the text. For text "a" followed by DELIM with count 2,
+            // the first cut ends at 1 and gives "a", and from becomes 2. The next search finds no
+            // delimiter, so the second piece is the empty tail "". A count higher than the text
+            // holds gives "" for each missing row instead of cutting past the end.
+            for (int i = 0; i < count; i++)
+            {
+                if (from > text.length())
+                    from = text.length();
+                int to = text.indexOf(JetVector.DELIM, from);
+                if (to < 0)
+                    to = text.length();
+                conds.addElement(text.substring(from, to));
+                from = to + 1;
+            }
         }
         col.vConditions = conds;
     }
